The high-consumption details dialog is a frozen snapshot. It copies the app record it is given into its views once, when it is first shown. Nothing can hand it a newer sample afterwards. If the figures for that app are refreshed while the dialog is open, the user keeps seeing the old energy values and sample time until they close the dialog and open it again.

The dialog should accept a newer record at any point. While it is open it should show the new values, icon and title straight away. It should also let the caller ask which record it is currently showing.

Today the dialog receives its HighConsumptionApp once, in the constructor, and keeps it in the private consumption field. The class comment says so, and it says onCreate later inflates the layout and fills every view from that record. In onCreate the views are looked up. Then the icon, title, time line and four energy lines are written, and the two buttons get their listeners. There is no other path into the views. Once onCreate has run, the text on screen is fixed for the life of the dialog instance. Only Android calls onCreate, and only once per instance, so even dismissing and showing the same dialog again does not refresh anything.

That matters because the figures describe a moving target. There is a current energy, a ten-minute window, an hour window and a total, all stamped with sampleTime. The adapter builds the dialog from an app record it holds. Those records are probably replaced as new samples arrive, but an open dialog has no way to hear about it. The user may watch an app they suspect of draining the battery, and the "now" figure and the timestamp never move.

Here is an example. The dialog opens with a record whose tenMinuteEnergy is 850. formatEnergy returns "850mJ" for anything below 900, so the ten-minute line reads the consume_10min label followed directly by "850mJ". A minute later the same app's record carries 1,500. Under the present code the line still ends in "850mJ", because nothing can reach the TextView. What the line should show is the label followed by "1.5J", since 1,500 falls in the below-900,000 branch and is printed as joules with one decimal. The sample time line likewise stays on the old timestamp.

The fix I want is push-based. Callers get a public setConsumption method that takes a new record. They also get a plain getConsumption accessor, so whoever owns the dialog can check which app it is showing before pushing an update. To make setConsumption useful, the view-filling half of onCreate moves into a private bindConsumption method. onCreate still inflates the layout, looks up the views and wires the buttons, and then calls bindConsumption once. setConsumption stores the record and calls bindConsumption as well, but only when the views already exist.

That condition needs state of its own, because the dialog can be constructed and handed a record long before it is shown. Before onCreate, every view field is null, and writing to them would throw. I add a private viewsReady flag. It starts false and is set at the end of onCreate, just before the first bindConsumption call. Until then setConsumption only replaces the stored record, and the first real fill in onCreate picks up whatever is newest. Afterwards it refills immediately. onCreate runs once per instance, so the flag never goes back to false. The views remain valid after a dismiss, so refilling a hidden dialog is harmless, and showing it again displays the latest record.

I considered a few other approaches. The adapter could dismiss the old dialog and construct a new one for every new sample, since it already creates one with new ConsumptionDialog(context, app). That would flash the window, restart the show animation and lose anything the user was doing with it, and every owner would have to repeat that dance. Another idea is to expose the TextViews or make the field writable from outside. That would scatter the label-plus-formatEnergy composition across callers, when it belongs here next to formatEnergy. A third option is to have the dialog observe some data source itself. The file has no such source to hold, and it would tie a simple view to whatever refresh mechanism the app probably uses elsewhere. A setter keeps the dialog a dumb view of one record, and the caller decides when a new record is worth showing.

bindConsumption repeats exactly the view-filling half of what onCreate does today, in the same order. It looks up the icon by package name and falls back to sym_def_app_icon when BatteryUtils.getPackageIcon returns null. It sets the title, formats sampleTime with "yyyy/MM/dd HH:mm:ss", and builds the four lines as label plus formatted value with no separator. Re-running the icon lookup on every update is deliberate. If a caller reuses one dialog for a different app, the icon must follow the name, and I do not want to add caching here. The existing comments travel with the moved code so they stay next to the lines they describe.

Moving the fill to the end of onCreate, after the listeners are set, changes only the order of work inside a single method call. Nothing is drawn between those steps, so the first frame looks the same as today. The setContentView comment still holds, because the findViewById calls still follow it directly.

The stop button needs a thought but no code change. Its listener reads consumption.name when it is clicked, not when it is created, because it goes through the field rather than a captured copy. After setConsumption, pressing it therefore opens the system details page of the app currently on display. That is the right behaviour, and I put a comment there so no one later "optimises" the name into a local captured at onCreate time. The dismiss-first order and the long toast on a false return from showInstalledAppDetails stay as they are.

A null record is still not supported. The comment on the field already warns that a null fails at the first field access. I extend that comment to name every place the record is now read: onCreate, every later setConsumption call, and the stop button. I add no null check, because the contract is unchanged and the constructor never checked either. A null passed before showing fails in onCreate exactly as a null passed to the constructor does today. A null passed after showing fails inside setConsumption, which at least points at the caller.

Threading is worth a sentence in the javadoc. bindConsumption calls setText and setImageDrawable, so setConsumption must run on the main thread, like any other view update. The dialog does not post to a handler itself, because the caller knows best where its samples come from.

The caller's existing line, new ConsumptionDialog(context, app), compiles and behaves exactly as before. The constructor signature and body are untouched, and a dialog that never receives setConsumption fills itself once in onCreate from the constructor's record, as today. The class comment, which currently says both the context and the record must be set before the dialog is shown, is rewritten to describe the new lifecycle, so it does not go stale.

A test, probably an instrumented one since it needs real views, should pin down four things. The first case constructs the dialog with one record, calls setConsumption with a second record before show, then shows it and checks that the title and the ten-minute line come from the second record. The second case shows the dialog, pushes a record with tenMinuteEnergy 1,500, and checks that the ten-minute line ends in "1.5J" and that getConsumption returns the pushed record. The third case checks that after an update to a different package, clicking the stop button targets the new name. The fourth case checks that a dialog which never receives setConsumption shows the same four lines it shows today, for example "850mJ" for 850 and "2.5kJ" for 2,500,000.

@@ -1,8 +1,10 @@
 /*
  * Shows one high-consumption app's details: its icon, title, sample time and four energy figures,
  * with buttons to open the app's system details page or to close. The constructor stores the
- * context and the app record, and onCreate later inflates the layout and fills every view from
- * that record, so both must be set before the dialog is shown. Each energy value goes through
+ * context and the first app record, and onCreate inflates the layout and fills every view from
+ * that record. setConsumption swaps in a newer record at any time: before the dialog is first
+ * shown it is only stored, afterwards the views are refilled at once, so an open dialog can follow
+ * fresh samples instead of keeping the figures it was opened with. Each energy value goes through
  * formatEnergy and is then appended to its localized label.
  */
 package com.privira.battery.view.dialog;
@@ -36,6 +38,8 @@
     private TextView tenMinText;
     private TextView hourText;
     private TextView totalText;
+    /** Set once onCreate has looked up the views; until then a new record is only stored. */
+    private boolean viewsReady = false;
 
     public ConsumptionDialog(Context context, HighConsumptionApp consumption) {
         super(context, R.style.ProcessCleanDialog);
@@ -47,12 +51,31 @@
     }
 
     /**
-     * Read in onCreate for every displayed value; a null record would fail there at the first
-     * field access.
+     * The record on display. Read whenever the views are filled, in onCreate and in every later
+     * setConsumption call, and again when the stop button is pressed; a null record would fail
+     * there at the first field access.
      */
     private HighConsumptionApp consumption = null;
 
     private Context context = null;
+
+    /**
+     * Replaces the record on display. Before the dialog has been shown the record is only
+     * stored and onCreate fills the views from it; once the views exist they are refilled at
+     * once, including the icon, which is looked up again in case the package differs. Must be
+     * called on the main thread, like any other view update.
+     */
+    public void setConsumption(HighConsumptionApp consumption) {
+        this.consumption = consumption;
+        if (viewsReady) {
+            bindConsumption();
+        }
+    }
+
+    /** Returns the record currently on display, as passed to the constructor or setConsumption. */
+    public HighConsumptionApp getConsumption() {
+        return consumption;
+    }
 
     /** 格式化耗电量*/
     private String formatEnergy(long energy) {
@@ -88,6 +111,37 @@
         stopButton = (Button) findViewById(R.id.bt_high_consumpion_dialog_stop);
         cancelButton = (Button) findViewById(R.id.bt_high_consumpion_dialog_cancel);
 
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before launching the details screen, so the dialog is closed whether
+                // or not the launch succeeds.
+                ConsumptionDialog.this.dismiss();
+                // consumption is read at click time, so the button always targets the app on
+                // display, even after setConsumption has swapped the record.
+                // A false return means the details screen could not be opened, and the user gets a
+                // long toast instead.
+                if (KgApplication.showInstalledAppDetails(context, consumption.name, 0) == false) {
+                    Toast.makeText(context, R.string.unable_open_details, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel only closes the dialog; nothing else is notified.
+                ConsumptionDialog.this.dismiss();
+            }
+        });
+
+        // Only from here on can setConsumption refill the views directly.
+        viewsReady = true;
+        bindConsumption();
+    }
+
+    /** Fills the icon, title, time and energy views from the current record. */
+    private void bindConsumption() {
         // Looks up the icon by package name. When none is found, the platform's default app icon
         // is shown instead.
         Drawable icon = BatteryUtils.getPackageIcon(context, consumption.name);
@@ -106,27 +160,5 @@
         tenMinText.setText(context.getString(R.string.consume_10min)+formatEnergy(consumption.tenMinuteEnergy));
         hourText.setText(context.getString(R.string.consume_hour)+formatEnergy(consumption.hourEnergy));
         totalText.setText(context.getString(R.string.consume_total)+formatEnergy(consumption.totalEnergy));
-
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before launching the details screen, so the dialog is closed whether
-                // or not the launch succeeds.
-                ConsumptionDialog.this.dismiss();
-                // A false return means the details screen could not be opened, and the user gets a
-                // long toast instead.
-                if (KgApplication.showInstalledAppDetails(context, consumption.name, 0) == false) {
-                    Toast.makeText(context, R.string.unable_open_details, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog; nothing else is notified.
-                ConsumptionDialog.this.dismiss();
-            }
-        });
     }
 }
